DelayedClearCoroutine chooses its behaviour by the bare numbers 0, 1 and 2, and a reader has to go back to the header comment to learn what each one means. The two timer blocks also each spell out the same wait and the same generation check, and only one of them explains why the check matters. A later fix to that rule could easily reach one timer and miss the other. Please make the kinds readable where they are used, and keep the stale-timer rule in one place. Existing constructor calls and the results of all three blocks must stay the same.

The class holds three suspend blocks, and the Int `kind` selects one of them. In `invoke`, the branches for 0 and 1 open in the same way: they call `delay(delayMs)`, cast `owner` to `StreamStateHolder`, and compare `s.generation` with `trackedGen`. Only when the two are equal does either branch write to the holder. So the rule that protects a newer generation from an old timer exists twice, while the comment explaining it stands only in the branch for 0.

That duplication is the main weakness, because the generation check is the most delicate part of both timers. If somebody changes what counts as stale in one branch, nothing in the code points to the other. The bare numbers add to the problem: `0 -> {` and `1 -> {` say nothing about clearing or restoring, and the fling constructor ends in a plain 2 that needs a sentence of documentation to explain it.

I want one private suspend function, `awaitTrackedHolder`, that waits out the delay, casts the owner and returns the holder if its generation still matches, or null if it does not. Each timer branch then asks for the holder and writes only when the result is non-null. The explanation of stale timers moves to that function, where it covers both timers. The numbers become the private constants `KIND_CLEAR`, `KIND_RESTORE` and `KIND_FLING`, and the description of each block moves from the header list to its constant.

Splitting the class in two, or replacing the Int with an enum, would be tidier on paper, but both would break callers. `SuspendTask2` launches its `showJob` with the five-argument constructor and a literal 1, and its `hideJob` with the same constructor and a literal 0. The constructors therefore keep their signatures, and the constants keep the values 0, 1 and 2. Because those numbers are effectively part of the interface, the class comment should say that they must not change. I also considered a helper that takes the write as a lambda, but a nullable return value is simpler and leaves the two write blocks readable in place.

Take kind 0 with `trackedGen` 7. If the holder's generation is still 7 after the delay, the present comparison is true and `s.state.update(null)` runs. With the new code, `awaitTrackedHolder` returns the holder, `s != null` is true, and the same call runs. If the generation has moved to 8, the present comparison is false and nothing is written; the new code gets null from the function and also writes nothing. Kind 1 behaves the same way at its own check: with 7 it goes on to set `s.pending` to null, and with 8 it leaves `pending` alone.

The order of operations matters here, so I keep it exactly. The generation must be read after the delay, because a value read before it would miss any generation that starts during the wait. The cast also stays after the delay, so a wrong owner still fails at the same moment as today. Moving the check into another suspend function does not open a new gap before the write: once `delay` has resumed, the function returns to its branch without suspending again. The comment on the function should ask callers to keep it that way.

Cancellation needs no extra handling. If the job is cancelled during the wait, `delay` throws, the exception passes through `awaitTrackedHolder`, and neither branch reaches its writes, just as now. A delay of zero also needs no special case, because the generation check still follows the call.

A test should use virtual time and run kinds 0 and 1 through the five-argument constructor with the literal numbers, once with a matching generation and once with a generation that is raised during the delay. That pins down both the shared rule and the values callers pass. A construction through the `FlingBridge` constructor should also be covered, to confirm that it still selects the fling block.

@@ -4,11 +4,18 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.delay
 
-// Three suspend blocks sharing one class, selected by kind:
-//   0 - after the delay, resets the holder's state if its generation is still the tracked one
-//   1 - after the delay, drops the pending value and hands the previous value back to the state
-//       if the generation is still the tracked one
-//   2 - fling: pre-fling dispatch, own fling with the rest, post-fling dispatch; returns the consumed velocity
+// After the delay, resets the holder's state if its generation is still the tracked one.
+private const val KIND_CLEAR = 0
+
+// After the delay, drops the pending value and hands the previous value back to the state if the
+// generation is still the tracked one.
+private const val KIND_RESTORE = 1
+
+// Pre-fling dispatch, own fling with the rest, post-fling dispatch; returns the consumed velocity.
+private const val KIND_FLING = 2
+
+// Three suspend blocks sharing one class, selected by one of the kinds above. Callers pass the
+// kind as a plain Int, so the numbers must not change.
 class DelayedClearCoroutine(
     private val delayMs: Long,
     private val owner: Any?,
@@ -17,22 +24,29 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Fling uses neither the delay nor the generation, so both are zero; kind 2 selects the fling
-     * block.
+     * Fling uses neither the delay nor the generation, so both are zero.
      */
-    constructor(bridge: FlingBridge) : this(0L, bridge, 0L, 2)
+    constructor(bridge: FlingBridge) : this(0L, bridge, 0L, KIND_FLING)
 
     constructor(delayMs: Long, owner: Any?, trackedGen: Long, completion: Continuation<*>?, kind: Int) :
         this(delayMs, owner, trackedGen, kind)
 
+    /**
+     * Waits out the delay and returns the holder, or null if its generation is no longer the
+     * tracked one: a newer generation started during the delay owns the state now, so a stale
+     * timer must not touch it. Callers must not suspend again before they write to the holder.
+     */
+    private suspend fun awaitTrackedHolder(): StreamStateHolder? {
+        delay(delayMs)
+        val s = owner as StreamStateHolder
+        return if (s.generation == trackedGen) s else null
+    }
+
     override suspend fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
-                delay(delayMs)
-                val s = owner as StreamStateHolder
-                // A newer generation started during the delay owns the state now, so this stale
-                // timer must not wipe it.
-                if (s.generation == trackedGen) {
+            KIND_CLEAR -> {
+                val s = awaitTrackedHolder()
+                if (s != null) {
                     s.state.update(null)
                     s.pending = null
                     s.pendingExtra = null
@@ -41,10 +55,9 @@
                 }
                 return Unit
             }
-            1 -> {
-                delay(delayMs)
-                val s = owner as StreamStateHolder
-                if (s.generation == trackedGen) {
+            KIND_RESTORE -> {
+                val s = awaitTrackedHolder()
+                if (s != null) {
                     s.pending = null
                     // Restores the previous value only while the state is still null, so it never
                     // overwrites a value published during the delay.
